The password reset screen always opens at the top of its scrolling content, so a screen that sends someone there for help cannot bring them to the contact support button. Let callers ask for that with a boolean intent extra, PasswordResetActivity.EXTRA_SHOW_SUPPORT. Launches without it must behave as today.

After the views are bound, onCreate attaches the insets listener and the two click listeners and then returns. Nothing there looks at the launching intent, so a caller has no way to influence where the content starts. On a short display or with a large font, the contact support button can sit below the visible area, and someone sent here for help has to find it by scrolling. LoginModeClickListener starts this activity with a plain Intent and no extras, so a boolean extra that defaults to false leaves that launch as it is.

I want to bring the button into view rather than scroll resetScroll to its end, because the button need not be the last item. requestRectangleOnScreen on contactSupportButton passes the request up through its parents, and a ScrollView among them moves only as far as it must. The button is probably inside resetScroll; if it sits outside, the request simply scrolls nothing there. The call has to be posted, because during onCreate the button has not been laid out and its width and height are still 0.

Suppose the visible area is 1600 px high and the button spans 2000 to 2120 px in the content. Today a launch with the extra set to true still starts at scroll offset 0, with the button out of sight. With the new code the offset becomes about 520, ignoring padding and fading edges. If the button spans 900 to 1020 px instead, it is already visible and the offset stays 0 in both cases.

The request should apply only when savedInstanceState is null. After a rotation the intent still carries the extra, and scrolling again would override the position that the ScrollView restores for itself. A test should launch with the extra on a small display and check that the button is visible, launch without it and check offset 0, then scroll back up, recreate the activity and check that it does not jump to the button again. The bottom inset still has to be checked on a device, since the padding from WindowInsetsListener could leave the button partly behind the navigation bar.

@@ -56,6 +56,17 @@
                     // instances.
                     binding.backButton.setOnClickListener(PasswordResetClickListener(this, 0))
                     binding.contactSupportButton.setOnClickListener(PasswordResetClickListener(this, 1))
+                    // Only on a fresh launch: after a recreation the ScrollView restores its own
+                    // position.
+                    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, false)) {
+                        // Posted because the button has no size until the first layout pass.
+                        contactSupportButton.post {
+                            val area = android.graphics.Rect(
+                                0, 0, contactSupportButton.width, contactSupportButton.height
+                            )
+                            contactSupportButton.requestRectangleOnScreen(area, true)
+                        }
+                    }
                     return
                 }
             }
@@ -65,4 +76,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: when true, the screen opens with the contact support button
+         * scrolled into view. Defaults to false.
+         */
+        const val EXTRA_SHOW_SUPPORT = "show_support"
+    }
 }
